Validation can say that a requested instance name clashes with something already in the cluster, but there is no direct way to ask the plain question behind it: which KVM resource holds the instance called "g2"? Today a caller has to list every KVM and compare the details itself, and must guess the comparison rule.

Offer a lookup that takes several instance names and gives, per name and in request order, the KVMs holding it, with an empty result for unheld names. It must match names exactly as validation does, and refuse a missing list or a null or empty name. Validation results stay as they are.

The only place that compares a requested instance name with the stored ones is the inner loop of `validateKVMs`. It traces the pair, calls `kvmInstanceName.equalsIgnoreCase(instName)`, and on a hit puts the stored name into `kvmInstances`. That rule, case-insensitive and against the user-provided name, is knowledge a caller needs as soon as it wants to find the owner of an instance, and it is buried in the middle of a conflict check.

Validation is a poor substitute for a lookup. It answers for a whole `KVMArgs`, and what it collects in this loop is the stored name, not the requested one. Take a stored "g2" and a request for "G2": the loop adds "g2". A caller who asked about "G2" and "g9" would have to fold case again to work out which of its names was hit, and would have to infer that "g9" was not.

The rest of the program reaches this class through `KVMFactory`, which hands on the creation of a KVM, the wrapping of one name, the two listings and the validation. None of those takes an instance name as the thing to look for, so the question can only be answered by listing everything and walking the details outside the factory.

I add `findKVMsByInstance`, a public static method next to `validateKVMs`, since both work on the full set of KVMs and both are questions about instance names. It takes a list and not a single name because every call has to go through all KVMs. Asking for five names one at a time would repeat that walk five times, while one call with five names does it once.

The result is a map from each requested name to a list of `KVM` objects. I use the requested spelling as the key so that the caller can look up exactly what it passed in. I return the objects and not their names because the caller probably wants to act on the owner next, and the object is already in hand. A list is needed as the value because nothing in this code shows that one instance name can belong to only one resource.

The map is a `LinkedHashMap`, filled with an empty list for every requested name before any KVM is examined. That gives two properties at once: the answer comes back in the order of the request, and a name nobody holds is present with an empty list instead of being absent. A caller can iterate over the result and print it without checking for missing keys.

The comparison itself must not exist twice. If the lookup had its own copy, a later change to the rule in one place would make validation and lookup disagree about the same name. So I move the trace and the `equalsIgnoreCase` call into a small private method, `matchesInstance`, and let the loop in `validateKVMs` call it. The receiver stays the stored name and the argument stays the requested one, so a null requested name in validation still simply fails to match, and the two trace messages keep their wording.

For validation nothing changes in the outcome. With stored "g2" and requested "G2", the present condition is true and "g2" goes into `kvmInstances`; under the new lines `matchesInstance("g2", "G2")` is true and the same "g2" goes in. With requested "g9" both forms are false and nothing is added. The only visible difference is that the match is traced just before the name is stored and not just after it.

For the lookup, suppose one resource holds instances "g1" and "g2" and the request is "G2" followed by "g9". The map starts as "G2" and "g9", each with an empty list. The user-provided names of the resource are collected, "G2" matches "g2", and the KVM is added under "G2". The result has "G2" with one KVM and then "g9" with none.

A second helper, `holdsInstance`, returns at the first match. That matters if one resource should have two details whose names differ only in case: without the early return the same KVM would be listed twice for one request. Checking the list with `contains` would be an alternative, but it would rest on how `KVM` defines equality, which I would rather not depend on here.

Repeated requests need a thought too. Asking for "g2" twice gives one key, because the second `put` only replaces an empty list with another empty list before the search starts. Asking for "g2" and "G2" gives two keys with the same owner, which is right when the key is the caller's own spelling.

Bad input is refused with `INVALID_PARAM_VALUE`, the message that `validateKVMs` already uses for null arguments. I include null and empty entries in the list, because a null entry would otherwise match nothing and come back as "held by nobody", which reads like a real answer. An empty list is a legitimate request, and it returns the empty map at once without going to the cluster. A stored user-provided name that is null would still fail in the comparison, as it does in validation when instances are requested; I leave that alone, since it concerns the detail data and not the lookup.

The comments need to follow. The class description says the getXXX methods throw if an object cannot be retrieved, and the new method deliberately does not behave that way for an unheld name. That is why I choose a name beginning with find and add a sentence on it, and the overview at the top gets a line on the lookup as well. `KVMFactory` still has to gain a delegating method before outside callers can use this through the public factory; that is a separate step, and nothing it calls today changes.

A test should pin down the mapping for "G2" and "g9" above, including key order and the empty list, then one KVM with two details matching the same request appearing only once, and two KVMs sharing a name both appearing. It should check the refusal of a null list, a null entry and an empty entry, and that an empty list gives an empty map. For validation, a stored "g2" against a requested "G2" should still report "g2", so that moving the comparison is covered too.

@@ -5,7 +5,8 @@
  * createKVM checks the name, obtains a cluster entity for the derived resource name, wraps it in a
  * KVMImpl and calls create on it, while getKVM only wraps a name. getKVMResNames searches the
  * cluster by type, getKVMRes turns each found name into a KVM, and validateKVMs scans those KVMs
- * for names that clash with a request.
+ * for names that clash with a request. findKVMsByInstance scans the same KVMs and gives, for each
+ * requested instance name, the KVMs that already hold it.
  */
 package oracle.cluster.impl.vm;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,8 @@
  *
  * The createXXX methods throw exceptions if the object cannot be created,
  * while the getXXX methods throw exceptions if an object cannot be retrieved.
+ * The findXXX methods search instead, so a name that nothing holds gives an
+ * empty result and not an exception.
  **/
 public class KVMFactoryImpl {
 
@@ -239,6 +243,53 @@
   }
 
     /**
+     * Finds the KVM resources that hold the given KVM instances. A requested name is compared
+     * with the user-provided names of each KVM resource by the same rule as in validateKVMs.
+     *
+     * @param instNames the user-provided names of the KVM instances to look for
+     * @return a map, in the order of the request, of each requested name to the list of KVMs
+     * that hold it.  A name that no KVM holds is mapped to an empty list.
+     * @throws KVMException if the list is null, if it contains a null or empty name, or if an
+     * error occurred
+     */
+    public static Map<String, List<KVM>> findKVMsByInstance(List<String> instNames) throws KVMException {
+        if (null == instNames)
+            throw new KVMException(PrCcMsgID.INVALID_PARAM_VALUE, "instNames");
+
+        // Every requested name gets its entry up front, so names without an owner are reported too.
+        Map<String, List<KVM>> ownerMap = new LinkedHashMap<String, List<KVM>>();
+        for (String instName : instNames)
+        {
+            if (instName == null || instName.isEmpty())
+                throw new KVMException(PrCcMsgID.INVALID_PARAM_VALUE, "instNames");
+            ownerMap.put(instName, new ArrayList<KVM>());
+        }
+
+        // Nothing to look for, so the cluster is not searched.
+        if (ownerMap.isEmpty())
+            return ownerMap;
+
+        for (KVM kvm : KVMFactoryImpl.getKVMRes())
+        {
+            List<String> existingNames = new ArrayList<String>();
+            for (KVMDetail kvmDetail : kvm.getKVMDetail())
+            {
+                existingNames.add(kvmDetail.getUserProvidedName());
+            }
+
+            for (Map.Entry<String, List<KVM>> owner : ownerMap.entrySet())
+            {
+                if (holdsInstance(existingNames, owner.getKey()))
+                {
+                    owner.getValue().add(kvm);
+                }
+            }
+        }
+
+        return ownerMap;
+    }
+
+    /**
      * Validates that there is nothing in the KVM resources that conflicts with
      * the KVM name and instances of this request
      *
@@ -289,13 +340,9 @@
                 // repeats it.
                 for(String instName: kvmInstList)
                 {
-                    Trace.out("Comparing new Instance name: '" + instName +
-                            "' to existing KVM instance name: '" + kvmInstanceName + "'");
-                    if(kvmInstanceName.equalsIgnoreCase(instName))
+                    if(matchesInstance(kvmInstanceName, instName))
                     {
                         kvmInstances.add(kvmInstanceName);
-                        Trace.out("Instance name: '" + instName +
-                                "' matches existing KVM instance: '" + kvmInstanceName + "'");
                     }
                 }
             }
@@ -325,6 +372,36 @@
     }
 
   /**
+   * The one rule by which a requested instance name matches an existing one, shared by
+   * validateKVMs and findKVMsByInstance: equal ignoring case. A null requested name never matches.
+   */
+  private static boolean matchesInstance(String existingName, String instName) {
+    Trace.out("Comparing new Instance name: '" + instName +
+              "' to existing KVM instance name: '" + existingName + "'");
+    if (existingName.equalsIgnoreCase(instName))
+    {
+      Trace.out("Instance name: '" + instName +
+                "' matches existing KVM instance: '" + existingName + "'");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stops at the first match, so a KVM counts once however many of its names match.
+   */
+  private static boolean holdsInstance(List<String> existingNames, String instName) {
+    for (String existingName : existingNames)
+    {
+      if (matchesInstance(existingName, instName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * toArray fills the presized array and returns it in list order.
    */
   private static String[] convertStringListToStringArray(List<String> strList) {
